In DownloadThread.run, the points-open and route-save jobs each carry their own try/catch block that turns any failure into false. That guarded file work sits in the middle of the code that reports back to the screen. As a result, both cases are long and the shared rule, "any failure counts as a failed file job", is spelled out twice inside the switch.

I want each of these cases to read simply: do the file job, then report the result. Nothing the screens see should change, including which messages appear, which exceptions escape and when each screen closes.

The switch in run is mostly a flat dispatch table: modes 1, 4, 5, 9 and 10 are each a cast plus one call. Modes 6 and 8 break that shape. Each one declares a boolean and opens a try block. Inside it does the real file work: choosing importGpx or importKml from the path ending, or exportGpx or exportKml from the checkbox. It then catches Throwable and sets the boolean to false. Only after that come the lines the screen cares about: pick the message string, dismiss the dialog, post the runnable and maybe close the screen.

The try/catch pattern is the same in both cases: evaluate one expression and return false on any failure. It is inlined twice and pushes the reporting logic further down each block.

I want to move just the guarded part of each case into a private static method that takes the screen and returns whether the job worked. I'll call them importPoints and exportRoute. Each method wraps its expression in a try and returns false from the catch. The cases then shrink to a single assignment, such as loaded = importPoints(screen), followed by the unchanged reporting lines.

I considered a single generic helper taking a Callable<Boolean>. The anonymous classes it needs would cost as many lines as the try blocks they replace. It would also hide which store or container method runs. Two small named methods keep the file readable and leave run as dispatch plus reporting.

I am deliberately keeping every expression that used to sit inside the try inside the new try, and that is the main edge case to get right. The read of OptionsManager.navState.routeListener, the access to screen.wybrano_path, the call to screen.gpx.isChecked() and the reads of screen.kontenerSladow and screen.selected were all guarded before. Any NullPointerException or other failure among them produced false and the error message.

Had I passed screen.wybrano_path or the isChecked() result in as arguments, those reads would happen outside the catch. A failure there would escape run instead of becoming the error text. Passing the screen object itself avoids that. The only evaluation outside the helpers is the cast and the field read of the screen reference, which already happened outside the try before.

The comment about the case-sensitive extension test moves with the expression it describes. It stays true: the ternary still tests endsWith(".gpx"). The class header comment also stays accurate. Modes 6 and 8 still turn any failure into false, store the matching message, dismiss the dialog and post the runnable. The note in mode 8 about confirming only after a successful save still holds, because the if (saved) check is untouched.

Two examples. A wybrano_path of "trip.gpx" today goes to store.importGpx. If that returns true, toastMessage becomes the plik_wczytany_prawidlowo string. After the change, importPoints makes the same call and returns the same true, so the same string is stored. A path of "trip.GPX" today goes to importKml. If importKml throws, the catch sets loaded to false and the blad_otwarcia_pliku string is stored. After the change, importPoints catches the same throw and returns false, with the same result. For mode 8 with the checkbox on, exportGpx(screen.selected) either returns a value or throws. Today that value or false lands in saved. After the change, exportRoute returns exactly that.

Callers need nothing new. The screens and services construct DownloadThread with mode numbers and this exactly as before. The helpers are private, so no other class can come to depend on them.

A test should pin the two failure paths. One fakes a store whose import throws and checks that the screen ends up with the error string and a dismissed dialog. The other makes route saving throw and checks that zatwierdz is not called. Another check should cover the case-sensitive split between importGpx and importKml.

@@ -52,15 +52,7 @@
             case 6: {
                 // points open screen: reads the chosen GPX or KML file into the shown points
                 c_act_punkty_otworz screen = (c_act_punkty_otworz) this.target;
-                boolean loaded;
-                try {
-                    WaypointStore store = OptionsManager.navState.routeListener;
-                    // The extension test is case-sensitive, so "trip.gpx" goes to importGpx while
-                    // "trip.GPX" or any other path goes to importKml.
-                    loaded = screen.wybrano_path.endsWith(".gpx") ? store.importGpx(screen.wybrano_path) : store.importKml(screen.wybrano_path);
-                } catch (Throwable e) {
-                    loaded = false;
-                }
+                boolean loaded = importPoints(screen);
                 screen.toastMessage = screen.getString(loaded ? R.string.plik_wczytany_prawidlowo : R.string.blad_otwarcia_pliku);
                 screen.progressDialog.dismiss();
                 screen.handler.post(screen.taskRunner);
@@ -70,12 +62,7 @@
             case 8: {
                 // route save screen: writes the road under the checked name and format
                 c_act_trasy_zapisz screen = (c_act_trasy_zapisz) this.target;
-                boolean saved;
-                try {
-                    saved = screen.gpx.isChecked() ? screen.kontenerSladow.exportGpx(screen.selected) : screen.kontenerSladow.exportKml(screen.selected);
-                } catch (Throwable e) {
-                    saved = false;
-                }
+                boolean saved = exportRoute(screen);
                 screen.onTextChanged = screen.getString(saved ? R.string.trasa_zapisano : R.string.blad_zapisu_pliku);
                 screen.dialog.dismiss();
                 screen.requestQueue.post(screen.onItemSelectedListener);
@@ -90,4 +77,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the file chosen on the points open screen into the shown points. Any failure,
+     * including a missing store or path, counts as not loaded.
+     */
+    private static boolean importPoints(c_act_punkty_otworz screen) {
+        try {
+            WaypointStore store = OptionsManager.navState.routeListener;
+            // The extension test is case-sensitive, so "trip.gpx" goes to importGpx while
+            // "trip.GPX" or any other path goes to importKml.
+            return screen.wybrano_path.endsWith(".gpx") ? store.importGpx(screen.wybrano_path) : store.importKml(screen.wybrano_path);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the road of the route save screen in the checked format. Any failure counts as
+     * not saved.
+     */
+    private static boolean exportRoute(c_act_trasy_zapisz screen) {
+        try {
+            return screen.gpx.isChecked() ? screen.kontenerSladow.exportGpx(screen.selected) : screen.kontenerSladow.exportKml(screen.selected);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
